Medicham has only two models, Mega for form 1 and regular for everything else, yet any change in the form number rebuilds the body, model and skeleton from scratch. Going from one regular form number to another therefore throws away a finished setup and builds the same one again, during animation. Rework form handling so that a rebuild happens only when Medicham really has to switch between its Mega and regular models. The recorded form must still follow the entity, and both models must look, stand and animate exactly as they do today.

The present code tracks the wrong thing. tickAnimation reads getFormIncludeTransformed, compares it with formIndex, and calls loadModel on any difference. But loadModel turns the form into one of only two values: MegaMedicham when the form is 1, Medicham otherwise. The comparison is made on a number with many possible values, while the outcome has two. Whenever two different numbers map to the same model, the rebuild produces nothing new.

Take an instance whose formIndex is 0 and an entity that reports form 2. Under the present lines 2 differs from 0, so loadModel runs: it creates a new PixelmonModelRenderer and ModelCustomWrapper, asks for the Medicham model again, sets field_78795_f to 0 and the rotation point to 24.2, and builds a new SkeletonBiped. Every one of those values matches what was there before. Under the new lines form 2 selects Medicham, which is already the loaded model, so only formIndex moves to 2 and the existing body stays. With formIndex at 0 and a reported form of 1, both versions rebuild, because the Mega model really is needed.

The waste can repeat rather than happen once. One model instance probably serves several entities, and if two of them report different regular numbers, each tick flips formIndex back and forth and pays for a rebuild each time. I infer that from the way tickAnimation takes the entity as an argument, and which form numbers occur in play still has to be checked. The mismatch between the comparison and the choice exists either way.

The fix is to remember which model the body, theModel and skeleton were built from, and to compare against that. I let loadModel take an EnumPokemonModel instead of a form and store it in a new private field, loadedModel. A small method, showForm, does the mapping from form to model, records the form, and calls loadModel only when the two models differ. The rule that form 1 means Mega then still sits in one place, and both the constructor and tickAnimation go through it.

I considered leaving formIndex as the only state and asking in tickAnimation whether exactly one of the old and new forms is 1. That would need less code, but it states the form rule a second time, away from the place that picks the model, and the two would drift apart if another form ever gets its own model. I also considered keeping a finished body for each model and swapping between them. That goes further than the problem requires: it holds two renderers and two skeletons for every instance, and a real switch between Mega and regular is a change where rebuilding is justified.

The first load needs care. formIndex starts at -1, and a constructor argument of -1 is possible, so a comparison on formIndex alone could skip the initial build if the constructor went through it. loadedModel starts as null, which equals neither enum value, so the first showForm call always loads, whatever the form. An instance created with -1 gets the regular model, as it does now, and a later tick with form 0 changes formIndex without a rebuild, where today it triggers one.

formIndex is package-visible, so other classes in the package may read it. I keep its name, type and starting value, and showForm assigns it on every call, including calls that load nothing. After a tick it therefore holds the entity's current form, just as it does at present. loadedModel is assigned at the top of loadModel, in the same position where formIndex is set today, so the order of recording first and building afterwards does not shift.

With loadModel opened up anyway, its two branches are worth folding together. Both call func_78793_a with 0, 24.2f, 0, and only field_78795_f differs: minus half pi for Mega and 0 for regular. One conditional assignment followed by one call says that directly and gives identical values. The regular value is still assigned explicitly. The comments that describe the branches, the starting value of formIndex and the trigger for loadModel all become inaccurate, so they have to be rewritten along with the code.

A test should hold on to the body reference across ticks. Starting from form 0, a tick with form 2 should leave the same body object in place and set formIndex to 2. A tick with form 1 should then yield a different body with field_78795_f at minus half pi, and returning to form 0 should yield another with 0. Constructing with -1 should leave body non-null. The frame calculation after the form check stays as it is, so the animation needs only a quick visual comparison of both models.

@@ -1,9 +1,10 @@
 /*
  * Draws Medicham, switching between the Mega model for form 1 and the regular model for every
- * other form. loadModel rebuilds body, theModel and skeleton together and records the form;
- * tickAnimation calls it whenever the entity's transformed-aware form differs from the recorded
- * one. It then sets the animation frame from the counter and animates the model. func_78088_a runs
- * the superclass render and then draws body.
+ * other form. loadModel rebuilds body, theModel and skeleton together and records the model they
+ * came from. showForm records the form and calls loadModel only when that form needs a different
+ * model. tickAnimation passes the entity's transformed-aware form to showForm, then sets the
+ * animation frame from the counter and animates the model. func_78088_a runs the superclass
+ * render and then draws body.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -23,32 +24,31 @@
 	PixelmonModelRenderer body;
 
 	/**
-	 * The -1 start is replaced by the constructor's loadModel call before any tick.
+	 * The form last shown. The -1 start is replaced by the constructor's showForm call before any
+	 * tick.
 	 */
 	int formIndex = -1;
 
+	/**
+	 * The model that body, theModel and skeleton were built from. It starts as null, so the
+	 * constructor's showForm call always loads.
+	 */
+	private EnumPokemonModel loadedModel;
+
 	public ModelMedicham(int form) {
-		loadModel(form);
+		showForm(form);
 	}
 
 	// -> for loading the current model
-	private void loadModel(int form) {
-		formIndex = form;
+	private void loadModel(EnumPokemonModel enumModel) {
+		loadedModel = enumModel;
 		body = new PixelmonModelRenderer(this, "body");
-		EnumPokemonModel enumModel = form == 1 ? EnumPokemonModel.MegaMedicham : EnumPokemonModel.Medicham;
 		ValveStudioModel model = (ValveStudioModel) enumModel.getModel();
 		body.addCustomModel(new ModelCustomWrapper(model));
-		// Both branches use the same rotation point of 24.2; only the Mega model gets
-		// field_78795_f of -π/2, while the regular model is set to 0.
-		if (enumModel == EnumPokemonModel.MegaMedicham) {
-			body.field_78795_f = -(float) (Math.PI / 2);
-			body.func_78793_a(0, 24.2f, 0);
-		} else {
-			// Set explicitly to 0 rather than left alone, so the regular model does not keep a
-			// value from any earlier setup.
-			body.field_78795_f = 0f;
-			body.func_78793_a(0, 24.2f, 0);
-		}
+		// Only the Mega model gets field_78795_f of -π/2, while the regular model is set to 0.
+		// Both use the same rotation point of 24.2.
+		body.field_78795_f = enumModel == EnumPokemonModel.MegaMedicham ? -(float) (Math.PI / 2) : 0f;
+		body.func_78793_a(0, 24.2f, 0);
 		theModel = model;
 		skeleton = new SkeletonBiped(body, null, null, null, null, null, null);
 		setAnimationIncrement(1.0f);
@@ -65,9 +65,7 @@
 
 	@Override
 	protected void tickAnimation(Entity3HasStats pixelmon) {
-		int newForm = pixelmon.getFormIncludeTransformed();
-		if (newForm != formIndex)
-			loadModel(newForm);
+		showForm(pixelmon.getFormIncludeTransformed());
 
 		SmdAnimation theAnim = theModel.currentAnimation;
 		// Frame is the counter modulo total frames, floored; a counter of 47 with 20 frames gives
@@ -77,4 +75,15 @@
 		theModel.animate();
 	}
 
+	/**
+	 * Records the form and makes sure its model is the loaded one. Forms that share a model keep
+	 * the current body, theModel and skeleton.
+	 */
+	private void showForm(int form) {
+		formIndex = form;
+		EnumPokemonModel enumModel = form == 1 ? EnumPokemonModel.MegaMedicham : EnumPokemonModel.Medicham;
+		if (enumModel != loadedModel)
+			loadModel(enumModel);
+	}
+
 }
